Setting a roles object's contents from itself wipes it: calling set with the same object, or with an iterable that reads lazily from it, ends with no roles and no error. The result should be exactly the roles the argument holds at the time of the call. An argument that fails while being read should leave the existing roles in place. Passing null must still clear the object.

Both set(IRoles) and set(Iterable<String>) begin with this.clear() and only then loop over the argument and call add for each text. That order is harmless while the argument is independent of the receiver. When the argument is the receiver, the call destroys its own input: by the time the loop starts there is nothing left to iterate. The comment in set(IRoles) even records that set(this) leaves the object empty, but nobody asking for "make the contents equal to these roles" can want that, and the loss is silent.

Take an object holding "Team (admin)" and "ops", and call set on it with itself. Today clear runs first, the loop sees zero elements, and the object ends up empty. With the argument read first, both texts are collected, the contents are cleared, and both are added again, so the object ends with the same two roles. Now take an independent argument with "a" and "b" on an object holding "c": both orders clear "c" and add "a" and then "b", so ordinary calls come out as they do now.

The narrow fix would be an identity check that returns early when roles == this. I don't want that, because it misses the Iterable overload's subtler case: a filtered or wrapping iterable that pulls from this object only when iterated. It is a different instance, yet it runs dry after the clear in just the same way. Copying the texts into a plain list before clearing covers both cases without having to recognise either. The two overloads have identical loops, so I put the copy, clear and add sequence in one private method and let both delegate to it. Its parameter is Iterable<? extends String>, which accepts whatever either overload is given. Collection and ArrayList are enough for the copy.

A null argument has to keep clearing the object, so the null check guards only the copying, and the clear runs regardless. Reading first has one more effect a caller could notice: if the argument's iterator throws partway, the exception still propagates, but the old roles survive, whereas today they are already gone. That seems the better outcome for a setter. A failure inside add still happens after the clear, as it does now, so this does not make the whole replacement atomic. The cost is a short-lived list of references, which should not matter for role sets. The comment about set(this) becomes false and has to be replaced.

Tests should pin down set with the object itself through both overloads, with the receiver cast to Iterable<String> for the second, checking that size and iteration order are unchanged. A lazy iterable over the receiver that skips one role should leave exactly the others. I would also cover null still emptying the object, an independent argument fully replacing earlier contents, and an iterator that throws after its first element leaving the previous roles intact.

@@ -375,25 +375,14 @@
 	 */
 	@Override
 	public void set(IRoles roles) {
-		// The contents are cleared before the argument is read, so set(this) leaves the object
-		// empty.
-		this.clear();
-		if (roles != null) {
-			for (String _r : roles) {
-				add(_r);
-			}
-		}
+		// The argument is read before the contents are cleared, so set(this) keeps the roles.
+		replaceRoles(roles);
 	}
 	/**
 	 * {@inheritDoc}
 	 */
 	public void set(Iterable<String> roles) {
-		this.clear();
-		if (roles != null) {
-			for (String _r : roles) {
-				add(_r);
-			}
-		}
+		replaceRoles(roles);
 	}
 	/**
 	 * {@inheritDoc}
@@ -473,4 +462,23 @@
 		}
 		return this.roles;
 	}
+	/**
+	 * Replaces the contents with the given roles. The argument may be this object, or may read
+	 * from it while being iterated.
+	 * 
+	 * @param roles		new roles, null leaves this object empty
+	 */
+	private void replaceRoles(Iterable<? extends String> roles) {
+		// copy first, clearing may empty the argument as well
+		Collection<String> _roles = new ArrayList<String>();
+		if (roles != null) {
+			for (String _r : roles) {
+				_roles.add(_r);
+			}
+		}
+		this.clear();
+		for (String _r : _roles) {
+			add(_r);
+		}
+	}
 }
